When a complication provider supports a data type that has no proto type of the same name, the provider message lists TYPE_NOT_CONFIGURED among its supported types. The provider never declared that type, so the receiving side is told something untrue, and two such types even give the entry twice. Supported types should contain only what the provider really declares and the proto can express, in the same order, and the list may end up empty. A provider that does declare TYPE_NOT_CONFIGURED must keep it. A complication's own type must still fall back to TYPE_NOT_CONFIGURED.

toComplicationProviderProto passes every entry of provider.supportedTypes through toComplicationType and adds the result to the message. toComplicationType returns the proto type of the same name for each data type that has a branch, and its else branch returns ComplicationType.TYPE_NOT_CONFIGURED for everything else. No entry can therefore drop out on the way: a list of three data types always gives three proto entries, whether or not the proto can express them.

The cause is that one fallback serves two different kinds of field. A complication has exactly one type, and toComplicationProto always sets it, so some value is needed there and TYPE_NOT_CONFIGURED is a tolerable answer. A list of supported types is a set of claims about a provider. Putting TYPE_NOT_CONFIGURED there does not say that a type is unknown; it says that the provider supports a type called TYPE_NOT_CONFIGURED. Code that offers or filters providers by type probably takes that claim at face value.

Take a provider whose supportedTypes holds TYPE_NO_DATA followed by a value that has no branch. Today the message carries TYPE_NO_DATA and TYPE_NOT_CONFIGURED. With the new code it carries only TYPE_NO_DATA. If the list holds two values without a branch and nothing else, today's message has TYPE_NOT_CONFIGURED twice, while the new one has an empty list. The empty list is the honest result, because the proto has no way to name anything that this provider supports.

The simplest alternative is to filter TYPE_NOT_CONFIGURED out of the converted list. I reject it because, after conversion, a declared TYPE_NOT_CONFIGURED and a substituted one are the same value. The when has its own branch for ComplicationDataType.TYPE_NOT_CONFIGURED, so a provider can legitimately declare it, and a filter would drop that entry too. Removing duplicates would not help either, since one false entry would still remain. The decision has to be made where the mapping knows that it found no match.

So I let the mapping itself report a miss. The when moves into a private function, toComplicationTypeOrNull, whose else branch gives null. toComplicationType keeps its name, parameter and non-null return type, and applies the TYPE_NOT_CONFIGURED fallback to that null. Any code that already calls toComplicationType gets the same result for every input, including the call in toComplicationProto. The provider converter uses the nullable function with mapNotNull, which skips the misses and keeps the remaining entries in their original order. Having a single when also means that a branch added later serves both the list and the single type.

Throwing for an unmatched type is another option, but it would be worse. The existing comment in the else branch says that the fallback is there instead of failing, and one unfamiliar type should not cost the user the whole provider message, including its id, name and icon. Leaving out a single entry keeps the rest of the message usable. For the same reason I do not drop a provider whose list ends up empty: whether to offer such a provider is a decision for the receiving side, not for a converter.

The visible difference is limited to supportedTypes, which can now be shorter than the source list. If some consumer pairs the two lists by position, that would matter, but it seems unlikely because the message never promises such a pairing. The receiving side should also be checked for how it treats an empty list. Whether ComplicationDataType currently has values beyond the ones with branches still has to be checked as well; the else branch and its comment suggest that it does, or that it is expected to.

A test should convert a provider with a matched type on each side of an unmatched one and expect exactly the two matched types in order. A second case should contain only unmatched types and expect an empty list, and a third should declare TYPE_NOT_CONFIGURED itself and expect it to survive. Finally, toComplicationType called with an unmatched value should still return TYPE_NOT_CONFIGURED, which pins the behaviour that the single-type field depends on.

@@ -57,6 +57,8 @@
         if (complicationProvider.source != null) {
             providerApp = toComplicationProviderAppProto(complicationProvider.source!!, buildImage)
         }
+        // This field holds exactly one type, so a type the proto cannot express is sent as
+        // TYPE_NOT_CONFIGURED here rather than left out.
         setComplicationType(toComplicationType(complicationProvider.type))
         return build()
     }
@@ -74,8 +76,12 @@
             icon = buildImage(provider.providerId + provider.name, provider.icon!!)
         }
         name = provider.name
-        // Adds each supported type in list order; an empty list adds none.
-        provider.supportedTypes.map { addSupportedTypes(toComplicationType(it)) }
+        // Adds each supported type in list order; an empty list adds none. A type with no proto
+        // type of the same name is left out, so the provider never claims to support
+        // TYPE_NOT_CONFIGURED unless it declares that type itself.
+        provider.supportedTypes
+            .mapNotNull { toComplicationTypeOrNull(it) }
+            .forEach { addSupportedTypes(it) }
         return build()
     }
 }
@@ -120,9 +126,18 @@
 }
 
 /**
- * Maps each listed data type to the proto type of the same name.
+ * Maps a data type to the proto type of the same name, for fields that hold exactly one type. Any
+ * value without such a proto type falls back to TYPE_NOT_CONFIGURED instead of failing.
  */
 fun toComplicationType(dataType: ComplicationDataType): ComplicationType {
+    return toComplicationTypeOrNull(dataType) ?: ComplicationType.TYPE_NOT_CONFIGURED
+}
+
+/**
+ * Maps each listed data type to the proto type of the same name, and any other value to null. Lists
+ * of types use this directly, because there a fallback entry would be a false claim.
+ */
+private fun toComplicationTypeOrNull(dataType: ComplicationDataType): ComplicationType? {
     return when (dataType) {
         ComplicationDataType.TYPE_NOT_CONFIGURED -> {
             ComplicationType.TYPE_NOT_CONFIGURED
@@ -155,8 +170,8 @@
             ComplicationType.TYPE_NO_DATA
         }
         else -> {
-            // Any value not listed above falls back to TYPE_NOT_CONFIGURED instead of failing.
-            ComplicationType.TYPE_NOT_CONFIGURED
+            // Any value not listed above has no counterpart; the caller decides what that means.
+            null
         }
     }
 }
